The receipt submission screen always shows a Lottie animation: whatever state is mapped, one of the two animation views comes out visible. There is no way to build the screen without one, for example on devices where the user has turned animations off or where playing them is too heavy.

Make it possible to set up the receipt view state mapping with the Lottie animations switched off, so that neither is visible in any state. Everything else in the view state should be mapped as before, and existing setups that say nothing about animations must keep today's behaviour.

The two builders hard-code the Lottie visibilities as literals. createSubmittedViewState sets lottieSubmittedVisibility to VISIBLE and lottieSubmittingOrFailedVisibility to INVISIBLE, and createSubmittingOrFailedViewState does the reverse. The comment even states that the two are always opposite, so one animation is visible whatever comes in. Nothing in the constructor can influence that: it takes four sub-mappers and Verify20Variant, none of which is consulted for the Lottie fields. The header comment makes picking the animation this class's own job, so this is where a screen without animations has to be expressed.

I want a plain Boolean, lottieEnabled, as the last constructor parameter with a default of true. The module that wires the mapper already constructs it without any such argument, and that has to keep compiling and behaving as it does. Since Java code can construct this class too, and Java does not see Kotlin defaults, I also put @JvmOverloads on the constructor, which keeps the five-argument form available there. The new parameter does not have to come last for that to work, but being last leaves positional arguments undisturbed.

The obvious alternative is to override the two fields after the fact, in the presenter or in the view. The presenter passes each mapped state straight to its view, so that would split one visibility decision over two classes and leave the mapper reporting an animation as visible when it is not. Another alternative is to add a flag to Verify20Variant, but that object answers which layout version is used, and whether animations play is a separate question. A third is a third builder for the disabled case, which would repeat every field once more when the existing two already have to be kept in step.

So I keep both builders and replace only the literals with a small helper, lottieVisibility(isCurrent). It returns VISIBLE when Lottie is enabled and the animation is the one the state calls for, and INVISIBLE otherwise. Each builder still says plainly which of its two animations is current, by passing true or false, and the rule about the switch lives in a single expression. The submitting, success and failed view states, the submitReceipt20ViewState and the V1 and V2 layout visibilities do not depend on the new flag.

Take a state that goes to createSubmittedViewState. Today it gives VISIBLE for the submitted animation and INVISIBLE for the submitting-or-failed one. With lottieEnabled left at true, the helper receives true and false and gives the same pair. With lottieEnabled set to false it gives INVISIBLE and INVISIBLE. A state that goes to createSubmittingOrFailedViewState gives INVISIBLE and VISIBLE today, the same by default afterwards, and INVISIBLE twice when the animations are off.

I choose INVISIBLE for the disabled case because it is already what the mapper uses for the animation that is not current, so the view has to handle no new value and the hidden view keeps its space in the layout. The flag is fixed when the mapper is constructed, so a setting changed while the screen is open takes effect only with a new mapper; that seems acceptable for a choice of this kind. Two things remain to be checked elsewhere: whether the view also stops playback for a hidden animation, and whether the V2 sub-view has animations of its own, which this switch would not reach. The comments need care as well, since always opposite stops being true and the header should allow for no animation at all.

A test should map one submitted state and one other state with the flag at its default, and pin down the opposite pairs as they are today. The same two states with lottieEnabled = false should give INVISIBLE for both fields. It is worth comparing the remaining fields between the two mappers for each state as well, with stubbed sub-mappers, so that the switch is shown to touch nothing but the animations.

@@ -1,7 +1,7 @@
 /*
  * Combines the four sub-mappers into one SubmitReceiptViewState for the screen. Both builders run
  * every sub-mapper on the same state, so each sub-view decides its own visibility. This class only
- * chooses which Lottie animation is visible and copies the V1/V2 layout visibilities from
+ * chooses which Lottie animation, if any, is visible and copies the V1/V2 layout visibilities from
  * Verify20Variant.
  */
 package com.welraro.android.feature.redemption.mvp.submission.mapper
@@ -13,12 +13,20 @@
 import com.welraro.android.feature.redemption.mvp.submission.state.SubmitReceiptState
 import com.welraro.android.features.variant.receipts.verify20.Verify20Variant
 
-class SubmitReceiptMapper(
+/**
+ * Set [lottieEnabled] to false to build the screen without its Lottie animations: both of them are
+ * then INVISIBLE in every state. The sub-views and the V1/V2 layout visibilities do not depend on
+ * it. It is fixed for the lifetime of the mapper.
+ *
+ * Keep [lottieEnabled] last, so that Java callers can still leave it out.
+ */
+class SubmitReceiptMapper @JvmOverloads constructor(
     private val submittingMapper: SubmitReceiptSubmittingMapper,
     private val successMapper: SubmitReceiptSuccessMapper,
     private val failedMapper: SubmitReceiptFailedMapper,
     private val v2Mapper: SubmitReceipt20Mapper,
-    private val verify20Variant: Verify20Variant
+    private val verify20Variant: Verify20Variant,
+    private val lottieEnabled: Boolean = true
 ) : ViewStateMapper<SubmitReceiptState, SubmitReceiptViewState> {
     /**
      * Branches on ReceiptCreatedState alone. Every other state, errors included, takes the
@@ -32,16 +40,24 @@
     }
 
     /**
-     * The two Lottie visibilities are always opposite. Here the submitted one is VISIBLE and the
-     * submitting-or-failed one is INVISIBLE; the builder below swaps them.
+     * Visibility of one of the two Lottie animations. [isCurrent] tells whether the state being
+     * mapped calls for that animation; it is only shown if Lottie is enabled as well.
+     */
+    private fun lottieVisibility(isCurrent: Boolean) =
+        if (lottieEnabled && isCurrent) Visibility.VISIBLE else Visibility.INVISIBLE
+
+    /**
+     * With Lottie enabled the two Lottie visibilities are always opposite. Here the submitted one
+     * is VISIBLE and the submitting-or-failed one is INVISIBLE; the builder below swaps them. With
+     * Lottie disabled both are INVISIBLE in either builder.
      */
     private fun createSubmittedViewState(input: SubmitReceiptState): SubmitReceiptViewState =
         SubmitReceiptViewState(
             submittingViewState = submittingMapper.invoke(input),
             successViewState = successMapper.invoke(input),
             failedViewState = failedMapper.invoke(input),
-            lottieSubmittedVisibility = Visibility.VISIBLE,
-            lottieSubmittingOrFailedVisibility = Visibility.INVISIBLE,
+            lottieSubmittedVisibility = lottieVisibility(isCurrent = true),
+            lottieSubmittingOrFailedVisibility = lottieVisibility(isCurrent = false),
             submitReceipt20ViewState = v2Mapper.invoke(input),
             v1ViewVisibility = verify20Variant.submissionViewV1Visibility,
             v2ViewVisibility = verify20Variant.submissionViewV2Visibility
@@ -56,8 +72,8 @@
             submittingViewState = submittingMapper.invoke(input),
             successViewState = successMapper.invoke(input),
             failedViewState = failedMapper.invoke(input),
-            lottieSubmittedVisibility = Visibility.INVISIBLE,
-            lottieSubmittingOrFailedVisibility = Visibility.VISIBLE,
+            lottieSubmittedVisibility = lottieVisibility(isCurrent = false),
+            lottieSubmittingOrFailedVisibility = lottieVisibility(isCurrent = true),
             submitReceipt20ViewState = v2Mapper.invoke(input),
             v1ViewVisibility = verify20Variant.submissionViewV1Visibility,
             v2ViewVisibility = verify20Variant.submissionViewV2Visibility
